When a test times out waiting for a dialog, a callback or a stub request, the wait fails with a bare assertion error that has no message. Nobody can tell what was awaited or what actually happened instead. The failure should state both.

Every wait in the test base goes through waitFor. It idles and sleeps for up to 400 rounds and then calls assertTrue(condition.met()) with no message. A test that stalls at any of the three kinds of wait therefore ends with the same empty AssertionError. Only the stack line tells whether it was waitForDialogs, waitForEvents or waitForRequest. Nothing shows how many dialogs appeared, what the listeners recorded, or what the stub received. Those are exactly the facts needed to see why the SDK went a different way.

Each wait already holds the state its condition reads: ShadowDialog.getShownDialogs(), events and stub.requests. So I let the Condition describe itself next to met(). Each anonymous condition then reports what it expected and what it currently sees, and waitFor passes that text as the assertTrue message. I could instead pass a fixed label string into waitFor. That would name what was awaited but not what was seen, and the seen state is the useful half. Splitting the check into met-then-fail would need a new import for no gain, because assertTrue with a message keeps the same single assert.

The check itself is unchanged. The same condition, the same 400 rounds and the same final met() decide pass or fail, and the message is only read when the assertion fails. The message is built just before the final met(), with no idling in between. It describes the state the decision is made on, give or take the stub thread adding a request at that instant, which would only make the test pass. The comment in waitFor says what the final assert does, so it is updated to mention the message. Condition is private and the protected wait methods keep their signatures and return values, so every caller compiles as before.

Take waitForDialogs(2) when only the rules dialog ever appears. Today the failure reads just java.lang.AssertionError. Afterwards it reads "expected 2 dialogs shown, got 1". For waitForEvents("success:36") with events stuck at [init], the new failure reads "expected events containing success:36, got [init]".

@@ -190,6 +190,11 @@
             {
                 return ShadowDialog.getShownDialogs().size() >= count;
             }
+
+            public String describe()
+            {
+                return "expected " + count + " dialogs shown, got " + ShadowDialog.getShownDialogs().size();
+            }
         });
         // getShownDialogs keeps every dialog shown in the test, closed ones too, so count - 1
         // indexes the count-th dialog shown.
@@ -206,6 +211,11 @@
                 // in a row.
                 return IdCheckTestBase.this.events.toString().contains(part);
             }
+
+            public String describe()
+            {
+                return "expected events containing " + part + ", got " + IdCheckTestBase.this.events;
+            }
         });
     }
 
@@ -216,6 +226,11 @@
             public boolean met()
             {
                 return IdCheckTestBase.this.stub.requests.toString().contains(part);
+            }
+
+            public String describe()
+            {
+                return "expected a stub request containing " + part + ", got " + IdCheckTestBase.this.stub.requests;
             }
         });
     }
@@ -224,7 +239,7 @@
     {
         // At most 400 rounds of idling and sleeping 20 ms, about 8 seconds, giving the stub's
         // handler thread time to answer; the final assert fails the test if the condition never
-        // held.
+        // held, with a message naming what was awaited and what was seen instead.
         for (int i = 0; i < 400 && !condition.met(); i++)
         {
             idle();
@@ -237,7 +252,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.met());
+        assertTrue(condition.describe(), condition.met());
     }
 
     /**
@@ -262,5 +277,8 @@
     private interface Condition
     {
         boolean met();
+
+        /** What is awaited and what is seen now, shown when the wait fails. */
+        String describe();
     }
 }
